The constant loader stage always hands itself to its factory as the key. A factory shared by several constant stages therefore cannot tell them apart or be steered toward a particular value, short of writing a separate factory for each case. It should be possible to give a constant stage a fixed key that its factory receives instead. Stages built the existing way must keep passing the stage itself.

ConstantStage is the public, ready-made LoaderValueStage for the case where the caller context is not needed. Its keyOf ignores the Interruptible and returns this, so the factory's create is always invoked with the stage instance. The key type is Object and the factory is typed as Factory<? extends Output, ? super Object>, so the factory could accept any key. The stage just never offers a way to supply one. A factory that maps a key to a value, such as a name to a resource, cannot be used directly. The only option today is to subclass LoaderValueStage, and that is awkward because its constructor is package-private.

The smallest fitting feature is a second ConstantStage constructor that takes the key to pass. keyOf then returns a stored field instead of this. The obvious alternative is to make keyOf non-final and let users override it, but ConstantStage is a final class, so that would mean reopening the class hierarchy. Another approach would wrap the factory in an adapter that ignores its key. That works, but it pushes the burden onto every caller and keeps the stage's own key meaningless. A stored key keeps the class final and the one-argument form intact.

One detail shapes the implementation. The existing constructor cannot delegate with this(loader, this), because this may not be referenced in an explicit constructor invocation. So the one-argument constructor calls super(loader) and then assigns this.key=this in its body. The new constructor assigns the given key. I deliberately allow a null key rather than reserving null as a "use the stage" sentinel. A factory may legitimately expect null, and the sentinel approach would make the two constructors ambiguous. The existing caller, new ConstantStage<>(loader) with a single argument, still resolves to the one-argument constructor and behaves as before. The class javadoc currently states that the stage itself is passed as the key, which becomes only the default, so it needs updating. The comment inside keyOf needs the same correction.

Two examples. With a factory f and new ConstantStage<>(f), compute currently calls f.create(stage), and after the change it still calls f.create(stage), because key holds the stage. With new ConstantStage<>(f, "settings"), compute calls f.create("settings"). The value it returns then passes through UndefinedObjectException.checkDefined exactly as before. After release2 the loader is gone, loadValue yields null and the check rejects it, regardless of which key is stored. The key itself is kept after release. It is a caller-supplied value and is not part of the loader's lifecycle.

A test should confirm that the one-argument form passes the stage instance to the factory. It should also confirm that the two-argument form passes exactly the given object, including null, on every compute, and that the caller argument is never consulted in either form.

@@ -167,9 +167,11 @@
         }
 
         /**
-         * Simplified loader stage where no input is required.
-         *
-         * <p>The stage itself is passed to the loader as the key.</p>
+         * Simplified loader stage where no input is required from the caller.
+         *
+         * <p>By default the stage itself is passed to the loader as the key. A fixed
+         * key can be supplied instead when the loader needs a specific value to
+         * select what it creates.</p>
          *
          * @param <Output> produced value type
          */
@@ -183,14 +185,35 @@
                 final Factory<? extends Output, ? super Object> loader
             ){
                 super(loader);
+                // Assigned in the body because this cannot be passed to another constructor.
+                this.key=this;
+            }
+
+            /**
+             * Constructs a constant loader stage that passes a fixed key to the loader.
+             *
+             * @param loader loader used to create the value
+             * @param key key handed to the loader on every computation, may be null
+             */
+            public ConstantStage(
+                final Factory<? extends Output, ? super Object> loader,
+                final Object key
+            ){
+                super(loader);
+                this.key=key;
             }
 
             @Override
             protected final Object keyOf(final Interruptible checker){
-                // The stage itself is the key, so the factory receives this stage instance and the
+                // The configured key is used, which is this stage unless a fixed key was given. The
                 // caller is not used.
-                return this;
+                return key;
             }
+
+            /**
+             * Key passed to the loader: this stage by default, or the fixed key supplied.
+             */
+            private final Object key;
         }
     }
 }
